Message search in a conversation has no way to be called off. If the user types a new keyword or clears the box while a request is running, the old answer still reaches the view and still changes the paging state, so the list can show hits for the wrong keyword. Let a screen cancel a running search, and have a new or cleared keyword do the same to earlier requests. A cancelled request must not call the view or touch paging; its failures are still logged. After a cancel or a cleared keyword, loading more does nothing until the next search.

Nothing ties an answer to the search that asked for it. The success path passes only the result, the keyword and the loadMore flag to handleResult, and onError knows only its own loadMore flag. The activity that uses this class calls search with new content and loadMore with the current input on the same presenter, so a second request can easily start while the first is still out. When that happens, whichever answer comes last wins.

Wrong rows are the visible half of this. The quieter half is paging, because PageIndex and hasMore belong to the presenter and not to a request. Take a loadMore for "meeting" that is still running when the user searches "invoice". Paging restarts from page 0, and then the old request fails. Under the present lines onError sees loadMore as true and rolls back an increment that the new search has already wiped out, leaving PageIndex at -1. The next loadMore for "invoice" raises it to 0 and fetches the first page a second time. With the new check, onError logs the failure and returns, PageIndex stays at 0, and the next loadMore asks for page 1.

The cleared box is the other case worth following through. Calling search with "" reports an empty result at once through notifyNoResult, but a list for "meeting" that is still being converted arrives afterwards and fills the screen again under an empty keyword. With the new lines that list carries generation 1 while searchGeneration is already 2, if these are the first two calls, so the filter drops it and the empty result stands.

I use a counter rather than comparing keywords. The keyword is already passed along, so comparing it is tempting, but it fails when the user searches "meeting", then something else, then "meeting" again: the oldest answer would look current. It also gives an explicit cancel nothing to compare with. Keeping the rx subscription and unsubscribing covers only the conversion stage, since the SDK request comes before it and reports through a V2TIMValueCallback. A number taken in doSearch just before the request covers both stages.

Cancelling also has to leave paging in a sensible state. If page 0 is dropped and loadMore were still allowed, it would move on to page 1 and skip the first page without a word. So cancelPendingSearch sets hasMore to false, and loadMore already does nothing while that is false. The cost is that a screen which cancels during a load-more has to search again to continue, which I find easier to explain than resuming halfway. A search with a real keyword restarts paging, so it is not held back by this. A cleared keyword still reports its empty result, but a later loadMore with a non-empty keyword is now ignored until a search runs.

Within the rx chain the check sits right after observeOn, so it runs on the main thread immediately before the list is passed on. Checking earlier would leave a gap in which a new search could start during conversion or filtering. A filter also means that doOnNext and the subscriber see only current lists, so their handling can stay as it is. Errors bypass a filter, so doOnError needs its own comparison around the view call; its logging stays unconditional, and two comments there have to admit that a superseded request is not reported to the view.

Two loadMore calls within one search share a generation, and both remain valid, because only search and cancelPendingSearch advance the counter. I leave that overlap alone. The counter is a plain int like PageIndex beside it. That relies on the SDK callbacks and the screen's calls probably both running on the main thread, which still has to be checked.

A test should hold back the callback of a first search, start a second, then release the first as a success and as a failure, expecting no view call from it and an unchanged page number on the next loadMore. It should also cancel with a request outstanding and expect silence, then confirm that loadMore sends nothing and that a fresh search delivers normally. Finally, an uninterrupted search followed by a failed loadMore should still report to the view and ask for the same page again.

@@ -40,9 +40,15 @@
      */
     private int PageIndex = 0;
     /**
-     * Set from the size of the last delivered page; loadMore does nothing while it is false.
+     * Set from the size of the last delivered page, and cleared when a search is cancelled;
+     * loadMore does nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Advanced by every search and cancel. A request remembers the value it started with, and its
+     * answer is dropped once the two differ.
+     */
+    private int searchGeneration = 0;
 
     public MessageSearchPresenter(MessageSearchCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -53,10 +59,20 @@
     }
 
     /**
+     * Abandons every request still running: its answer neither reaches the view nor changes the
+     * paging state. loadMore does nothing afterwards until the next search.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+        hasMore = false;
+    }
+
+    /**
      * An empty or null keyword reports an empty, non-load-more result instead of searching;
-     * otherwise paging restarts from page 0.
+     * otherwise paging restarts from page 0. Either way, earlier requests are cancelled first.
      */
     public void search(String conversationId, String keyword) {
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keyword)) {
             notifyNoResult();
             return;
@@ -101,6 +117,7 @@
             }
             return;
         }
+        final int generation = searchGeneration;
         searchMessages(conversationId, keyword, PageIndex, PageSize, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
@@ -110,6 +127,10 @@
             @Override
             public void onError(int code, String desc) {
                 ChatMessageLogger.logRaw("searchMsg code=:" + code +" desc:"+desc);
+                // PageIndex now belongs to a newer search, so it must not be rolled back here.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (loadMore) {
                     // Rolls back the increment made by loadMore, so the next loadMore asks for the
                     // same page again.
@@ -123,12 +144,12 @@
             }
 
             public void handleSearchResult(V2TIMMessageSearchResult result) {
-                handleResult(result, keyword, loadMore);
+                handleResult(result, keyword, loadMore, generation);
             }
         });
     }
 
-    private void handleResult(V2TIMMessageSearchResult result, final String keyword, final boolean loadMore) {
+    private void handleResult(V2TIMMessageSearchResult result, final String keyword, final boolean loadMore, final int generation) {
         // A null result is only logged; the view receives no callback for this request.
         if (result == null) {
             ChatMessageLogger.logRaw("searchMsg result==null");
@@ -166,6 +187,14 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new rx.functions.Func1<List<ChatSearchMessageModel>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ChatSearchMessageModel> searchMessageModels) {
+                        // Checked on the main thread, right before delivery, so a search started
+                        // during the conversion still wins.
+                        return generation == searchGeneration;
+                    }
+                })
                 .doOnNext(new rx.functions.Action1<List<ChatSearchMessageModel>>() {
                     @Override
                     public void call(List<ChatSearchMessageModel> searchMessageModels) {
@@ -186,9 +215,10 @@
                     public void call(Throwable throwable) {
                         // Errors from conversion or filtering arrive here on the main thread,
                         // because they pass the observeOn above; the view gets a null list with
-                        // hasMore true before the throwable is logged.
+                        // hasMore true before the throwable is logged. For a superseded request
+                        // the throwable is only logged.
                         MessageSearchCallback view = getView();
-                        if (view != null) {
+                        if (view != null && generation == searchGeneration) {
                             view.onMessageResult(loadMore, null, true);
                         }
                         if (throwable == null) {
@@ -210,7 +240,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Already reported to the view and logged in doOnError.
+                        // Already logged in doOnError, which also tells the view if the request
+                        // is still current.
                     }
                 });
     }
